The chain-walking methods in LayoutPosition are harder to read than they should be: advance does all its work in a loop header above an empty body, and getElementAt wraps a simple null check in branches. Make both plain, with identical results, and document non-positive counts.

advance steps along getNext entirely inside the update clause of its for statement, next to i++, and leaves a body with nothing in it but a blank line. A reader has to unpick the header to see that the method moves at all, and an empty body looks like something was forgotten. getElementAt calls advance and then spends five lines of if and else choosing between null and pos.getElement(). The comment on advance explains a count of 0, but says nothing of a negative count, which the condition i < count treats the same way.

I keep the counted loop and move the step into its body, so the header only says when to stop and the body says what happens. Recursion through getNext would also be short, but it would tie stack depth to the offset for no gain. In getElementAt a single conditional return is enough. I leave it delegating to advance, so there is still only one place that walks the chain.

The results have to stay exactly as they are. From a position with no successor, a count of 1 enters the loop once, sets pos to null and returns null, both now and afterwards. A count of 2 does the same, because the pos != null test stops the second pass before getNext is called on null. A count of 0 or -1 never enters the loop and returns this. getNext is also called the same number of times, which matters because subclasses may override it.

LayoutBase casts what getElementAt returns to InsertionMode, so a null for an exhausted chain has to remain a null and not become an exception. Signatures do not change, so no caller needs touching. A test should pin down counts of -1, 0, 1 and 2 on a lone position, and the same counts on a short chain built from a subclass that overrides getNext, checking both the position and its element.

@@ -32,11 +32,7 @@
 
     public final AdjustValue getElementAt(int offset) {
         LayoutPosition pos = advance(offset);
-        if (pos == null) {
-            return null;
-        } else {
-            return pos.getElement();
-        }
+        return pos == null ? null : pos.getElement();
     }
 
     public LayoutPosition getNext() {
@@ -44,13 +40,13 @@
     }
 
     /**
-     * Follows getNext up to count times. A count of 0 returns this position. A chain that ends
-     * early returns null, as with a count of 1 or 2 from a position that has no successor.
+     * Follows getNext up to count times. A count of 0 or less returns this position. A chain that
+     * ends early returns null, as with a count of 1 or 2 from a position that has no successor.
      */
     public final LayoutPosition advance(int count) {
         LayoutPosition pos = this;
-        for (int i = 0; i < count && pos != null; i++, pos = pos.getNext()) {
-
+        for (int i = 0; i < count && pos != null; i++) {
+            pos = pos.getNext();
         }
 
         return pos;
